The org settings evaluator sometimes returns false with no log output: when the model is null, when it has no requirements, or when the org's feature or settings map is missing. Only value mismatches are logged. Every failing path should explain itself the same way so features that stay hidden can be diagnosed.

Right now evaluateOrgSettings has three early exits that return false without a word. The first guard folds two unrelated causes into one condition: a null settingsModel, and an evaluator whose features and settings maps are both empty. Later, a null orgFlags map and a null orgSettings map each return false when requirements of that kind exist. The per-requirement mismatch branches already call Log.d with the key, the desired value and the value found. So the log explains the ordinary failures but says nothing about the structural ones, which are the harder ones to guess.

I will split the combined first guard into two checks so each can say which cause applies. The existing comment about an evaluator with no requirements counting as failing moves onto the second check. That way it stays true. For the two missing-map exits I add one Log.d each before the return, naming the required keys through keySet() of the relevant map. I keep the existing TAG and Log.d and leave the return values alone. Throwing or changing the result is not what is wanted, since callers such as the static evaluators only expect a boolean.

Splitting the guard keeps the evaluation order. A null model is still rejected before the empty-requirements case is considered, and both still return false. The flag section is still checked before the settings section. No other branch changes. A test should pin down that each of these inputs still yields false. A null model, an evaluator built with the no-argument constructor, a model with null features against a flag requirement, and a model with null settings against a setting requirement should all still return false.

Take SECURITY_SETTINGS_EVALUATOR, which requires OM_ANDROID_SECURITY_SETTINGS, evaluated against a model whose getFeatures() is null. Today it returns false and logs nothing. Afterwards it still returns false and logs that the model has no feature flags while [OM_ANDROID_SECURITY_SETTINGS] was required. An evaluator built with no requirements and given a non-null model also still returns false, and now logs why.

@@ -63,9 +63,13 @@
     @Override
     public boolean evaluateOrgSettings(OrgSettingsModel settingsModel) {
 
+        if (settingsModel == null) {
+            Log.d(TAG, "No org settings model to evaluate");
+            return false;
+        }
         // An evaluator with no requirements counts as failing rather than passing by default.
-        if (settingsModel == null
-            || (features.isEmpty() && settings.isEmpty())) {
+        if (features.isEmpty() && settings.isEmpty()) {
+            Log.d(TAG, "No feature flags or org settings required, evaluation fails");
             return false;
         }
 
@@ -76,6 +80,7 @@
             // The org flag map is needed only when flags are required. A missing settings map
             // likewise matters only when settings are required.
             if (orgFlags == null) {
+                Log.d(TAG, "Org settings model has no feature flags but required " + features.keySet());
                 return false;
             }
             for (FeatureFlagSetting flag : features.values()) {
@@ -95,6 +100,7 @@
 
         if (!settings.isEmpty()) {
             if (orgSettings == null) {
+                Log.d(TAG, "Org settings model has no org settings but required " + settings.keySet());
                 return false;
             }
             for (OrgSetting setting : settings.values()) {
